The Avro reader tests only prove that the file is read exactly once across two specific cuts: the job at 512-byte splits and one cut at the middle of big.avro. They also check little more than a total row count. A reader that reads a block at a boundary twice and drops another could still pass. Other split sizes, cut points inside the header or inside a sync marker, and empty splits are never tried. The tests should hold the reader to "every record exactly once, keys 1, 2, 3 per split" for any way the file is cut.

Today the reader-level tests work through dgRows. It builds a FileSplit for a local file from a start and a length, drives DgArvroInputFormat's record reader by hand, and returns each row as "key line;". The half-split test cuts big.avro once, at big.length() / 2. It checks that the second split's first row starts with "1 word", and that the two strings joined and split on ";" give 300 pieces. The job-level test, avroFileCutIntoChunksIsCountedOnce, runs MultiAvroWordCount with a maximum split size of 512. It checks only the "{\"line\":" total of 300 and the "\"word0\"}" total of 100.

Those checks are weaker than the comments around them claim. A count of 300 pieces says the reader returned 300 rows, not that it returned each record once. Suppose the reader handles a block that straddles the cut by reading it in both splits, and also skips a later block that holds the same mix of words. The total stays at 300 and the test passes. In the job test, word1 and word2 are never looked at, so a bug that double-counts one and drops the other at a 512-byte boundary goes unseen.

The bigger gap is coverage of cut points. Whether a split-aware Avro reader is correct depends on where the cut falls relative to the header, the block data and the 16-byte sync markers. One cut at the middle of the file lands in one arbitrary place. One split size for the job lands in a handful of others. Nothing tries a cut inside the header, a cut that falls inside a sync marker, splits smaller than a block, or a split of zero bytes.

So I want a helper that reads a file through several consecutive splits and adds up what it sees. I will call it dgTally. It takes the file and the start offsets of the splits. Each split runs to the next offset, and the last runs to file.length(). For each split the helper calls dgRows and parses each row at its first space. It checks that the keys run "1", "2", "3" and so on within that split, and it counts the line values in a TreeMap. A TreeMap gives a fixed order, so the result compares cleanly as a string, the same way the job tests already compare counts by toString. The first-space parse also works for the small sample, whose first line "apple banana" holds a space of its own.

The key check belongs in the helper and not in a separate test. The half-split comment already says keys count rows within a split, and the second split is expected to start at 1. But only the first key of one split is checked. If the keys ran 1, 2, 2, 4 or carried over part of a count, nothing would notice. Checking every key in every split, for every cut the new tests try, pins down the numbering the comment describes. A failure message built from the split's rows shows where the numbering broke.

An empty split needs care in the helper. dgRows returns "" when a split holds no records, and "".split(";") gives one empty piece, not none. That piece would fail the key parse. So the helper iterates over an empty array when rows is empty. Empty splits are expected: a chunk smaller than a block often contains no sync marker and so owns no block.

A second small helper, chunks, builds the offsets 0, chunk, 2 * chunk and so on below the file length. Its array length is the ceiling of file.length() / chunk. The loop multiplies the index by the chunk as a long, so nothing overflows for these sizes.

With these helpers the new tests state the invariant directly. The tally of big.avro must be "{word0=100, word1=100, word2=100}" however the file is cut. That matches the job test's 300 records and its 100 for word0, with the three words shared evenly. One test tries chunk sizes 16, 61, 100, 512 and 1000, and then the whole file as one split. 16 bytes is the size of a sync marker, so those chunks cut through markers and blocks alike. 61 sits near the stated block size of about 60 bytes, and 512 repeats the job's split size at the reader level. Another test moves a single cut from byte 1 to just below the end in steps of 13. The step is coprime to the likely block layout, so the cut falls in the header, inside sync markers and just after them in turn. The failure message names the chunk or the cut, so a failing case says where it broke.

Take the cut at byte 1 as an example. Under the present lines nothing reads big.avro through a split of 0..1 and another of 1..length. Under the new lines dgTally(big, 0, 1) reads both. It asserts the first split's keys and the second split's keys each run from 1, and the sum must be word0=100, word1=100, word2=100. Now take a chunk of 512 on a file of a few kilobytes. The present reader-level tests never see it. The new test reads perhaps ten splits and requires the same tally and per-split numbering, which is what the job test depends on but checks only in part.

I also want empty splits pinned down on their own. A FileSplit of length zero at big.length(), or at big.length() / 2, owns no sync marker and so no block. dgRows must return "" for it, and it still ends with a null key, because dgRows already asserts that. I leave a zero-length split at offset 0 alone. A reader may well treat offset 0 specially and start at the first block without looking for a sync marker, and the test should not bind that choice.

The existing tests get sharper rather than replaced. The half-split test also asserts that the first split starts with "1 word". It then checks the tally of the same cut, so a read-twice-and-drop pair of blocks with different words now fails. Its 300-piece check stays as it is. dgAvroReaderNumbersTheRowsFromOne also checks the small sample through dgTally, expecting "{apple banana=1, cherry=1}". This shows the helper agrees with the row text the test already asserts. The job test adds word1 and word2 at 100 each. It also asserts exactly four keys, since each record's text form splits into the "{\"line\":" token and one word token.

I considered only adding more fixed cut points to the half-split test, with more literal strings of "key line;". That ties each case to the exact block layout of big.avro, which the comments give only roughly. The tally-and-numbering invariant does not depend on where the blocks fall. It holds for any correct reader and any cut, and that is what lets the tests loop over many cuts at all. I also considered a job run per chunk size. That would be slow on the MiniDFSCluster, and it could not show the per-split keys, which only the reader exposes.

The file's header comment says the last two tests call the reader directly and describes what they check. With three more reader tests that is no longer true, so it has to say that the last tests do this, and that they check each record is read in exactly one split however the file is cut. The only new import is TreeMap.

Cost stays modest. Each split opens a reader on a local file of a few kilobytes. The 16-byte chunks and the stepped cut make a few hundred readers at most, which is acceptable for a test that sets the reader's contract at every boundary.

@@ -2,8 +2,9 @@
  * Runs each combine-small-files word count against one MiniDFSCluster, copying a format's sample
  * files to /in/FORMAT and comparing the merged totals under /out/FORMAT. The expected keys are the
  * whitespace tokens each job emits, so for ORC, Parquet and Avro they keep the characters of the
- * records' text form. The last two tests call DgArvroInputFormat's reader directly on local files,
- * without a job, to check how it numbers rows and where a split's rows start and stop.
+ * records' text form. The last tests call DgArvroInputFormat's reader directly on local files,
+ * without a job, to check how it numbers rows and that, however a file is cut into splits, each
+ * record is read in exactly one of them.
  */
 package com.obreren.combinesmallfiles;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.hadoop.conf.Configuration;
@@ -108,6 +110,10 @@
         Map<String, Integer> counts = counts("/out/big");
         assertEquals(Integer.valueOf(300), counts.get("{\"line\":"));
         assertEquals(Integer.valueOf(100), counts.get("\"word0\"}"));
+        assertEquals(Integer.valueOf(100), counts.get("\"word1\"}"));
+        assertEquals(Integer.valueOf(100), counts.get("\"word2\"}"));
+        // Each record's text form holds just the two tokens, so nothing else may be counted.
+        assertEquals(counts.toString(), 4, counts.size());
     }
 
     /** The rows that DgArvroInputFormat's reader gives for the split of file from start, as "key line;" each. */
@@ -129,11 +135,44 @@
         return rows.toString();
     }
 
+    /**
+     * The line values of file, tallied by value, when it is cut into consecutive splits that
+     * start at each of cuts and run to the next one, the last to the end of the file. The keys
+     * within each split are checked to run 1, 2, 3 and so on, since they count rows per split.
+     */
+    private static Map<String, Integer> dgTally(File file, long... cuts) throws Exception {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (int i = 0; i < cuts.length; i++) {
+            long end = i + 1 < cuts.length ? cuts[i + 1] : file.length();
+            String rows = dgRows(file, cuts[i], end - cuts[i]);
+            int key = 1;
+            // A split that owns no block gives no rows, and split would turn that into one
+            // empty piece.
+            for (String row : rows.isEmpty() ? new String[0] : rows.split(";")) {
+                int space = row.indexOf(' ');
+                assertEquals(rows, String.valueOf(key++), row.substring(0, space));
+                tally.merge(row.substring(space + 1), 1, Integer::sum);
+            }
+        }
+        return tally;
+    }
+
+    /** The offsets 0, chunk, 2 * chunk and so on below the length of file. */
+    private static long[] chunks(File file, long chunk) {
+        long[] cuts = new long[(int) ((file.length() + chunk - 1) / chunk)];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i * chunk;
+        }
+        return cuts;
+    }
+
     @Test
     public void dgAvroReaderNumbersTheRowsFromOne() throws Exception {
         File file = new File("stubs/data/avro/part-0.avro");
         // The key numbers the rows from 1, and the line field of the second row reads cherry.
         assertEquals("1 apple banana;2 cherry;", dgRows(file, 0, file.length()));
+        // The tally of one split over the whole file agrees with the rows above.
+        assertEquals("{apple banana=1, cherry=1}", dgTally(file, 0).toString());
     }
 
     @Test
@@ -146,9 +185,42 @@
         String second = dgRows(big, half, big.length() - half);
         // The second split's rows are numbered from 1 again, so keys count rows within a split,
         // not within the file.
+        assertTrue(first, first.startsWith("1 word"));
         assertTrue(second, second.startsWith("1 word"));
         // Every row appends one trailing semicolon, and split drops the final empty piece, so 300
-        // pieces means every record was read exactly once across the cut.
+        // pieces means 300 rows were read across the cut.
         assertEquals(300, (first + second).split(";").length);
+        // The tally by word also catches a block read twice while another is dropped.
+        assertEquals("{word0=100, word1=100, word2=100}", dgTally(big, 0, half).toString());
+    }
+
+    @Test
+    public void dgAvroReaderReadsEveryRecordOnceWhateverTheChunkSize() throws Exception {
+        File big = new File("src/test/resources/big.avro");
+        // Chunks the size of a sync marker, about a block, several blocks, and finally the whole
+        // file as one split. The small sizes cut through blocks and sync markers alike, so many
+        // of their splits own no block at all.
+        for (long chunk : new long[] {16, 61, 100, 512, 1000, big.length()}) {
+            assertEquals("chunk " + chunk, "{word0=100, word1=100, word2=100}",
+                    dgTally(big, chunks(big, chunk)).toString());
+        }
+    }
+
+    @Test
+    public void dgAvroReaderReadsEveryRecordOnceWhereverTheCut() throws Exception {
+        File big = new File("src/test/resources/big.avro");
+        // One cut moved through the whole file, from inside the header to the last bytes, so that
+        // it falls before, inside and after sync markers in turn.
+        for (long cut = 1; cut < big.length(); cut += 13) {
+            assertEquals("cut " + cut, "{word0=100, word1=100, word2=100}", dgTally(big, 0, cut).toString());
+        }
+    }
+
+    @Test
+    public void dgAvroReaderGivesNoRowsForAnEmptySplit() throws Exception {
+        File big = new File("src/test/resources/big.avro");
+        // A split of no bytes, in the middle or at the end, holds no sync marker and so no record.
+        assertEquals("", dgRows(big, big.length() / 2, 0));
+        assertEquals("", dgRows(big, big.length(), 0));
     }
 }
